On the home screen, tapping the active sort clears it, and then no sort is marked at all, although the list still has to be loaded in some order. Clearing a sort should bring the user visibly back to the default one. Tapping the default sort while it is already active should do nothing, so that the novels are not reloaded for an unchanged order.

When the sorts are first filled, `fetchSorts` marks the entry whose `value` equals `NovelFilterSortType.DEFAULT.value` and leaves `selectedSort` null. So at start, a null `selectedSort` goes together with a marked default entry. `onItemClick` breaks that pairing: when the tapped entry is selected, it sets `isSelected` to false and `selectedSort` to null, and marks nothing in its place. The request code probably reads a null `selectedSort` as the default, which I still have to check. If so, the novels come back in default order while no sort is marked.

Take a list where the default entry is at position 0 and another sort is at position 1. Today, tapping position 1 marks it, and tapping it again leaves both entries unmarked with `selectedSort` null. With the new behaviour, the second tap still sets `selectedSort` to null but marks position 0, which is the same state as after the initial fill. If the user instead taps position 0 right after opening the screen, the present code unmarks it and goes on to reload the novels, although `selectedSort` was null before and is null after. In the new version that tap returns early, so the marks, `selectedSort` and the list are all left alone.

Both the initial fill and the click need to mark exactly one entry, so I put that loop in one function on `SortDS`, `markSelected`, and use it in both places. It compares by `value`, as the loop in `fetchSorts` already does, because the entry in `items` should be matched on what it stands for. In `fetchSorts` the items have to be added before the marking, since the function walks the data source's own `items`. Setting `selectedSort` to the default entry when a sort is cleared would also work, but keeping null preserves the present meaning of "no explicit choice" for any code that reads it.

The early return must cover only the default entry when it is marked. Tapping the default while another sort is active still has to select it and reload, and that path goes through the ordinary else branch. One effect is deliberate: tapping the active default no longer works as an accidental way to reload the novels. The early return also skips `reloadSorts`, which is fine as long as the item view draws its state from `isSelected` and does not toggle itself on a tap; that is probably the case, but it is worth checking.

Tests should pin down three sequences. Selecting a non-default sort and tapping it again must leave only the default marked, with the novels reloaded. Tapping the default on a fresh screen must trigger neither a sort redisplay nor a novel request. Tapping the default while another sort is active must move the mark to the default and reload. After each sequence, exactly one entry should have `isSelected` set to true.

@@ -91,14 +91,10 @@
     private fun fetchSorts() {
         // Load all novel filter sort types
         val items = NovelFilterSortType.values().toList()
-        // Select default one
-        for (item in items) {
-            // Entries are compared by value so that only the default one starts marked as
-            // selected. selectedSort itself stays null until a user clicks a sort.
-            item.isSelected = item.value == NovelFilterSortType.DEFAULT.value
-        }
         sortDS.items.clear()
         sortDS.items.addAll(items)
+        // Select default one. selectedSort itself stays null until a user clicks a sort.
+        sortDS.markSelected(NovelFilterSortType.DEFAULT)
         // Display
         view?.reloadSorts()
     }
@@ -175,20 +171,31 @@
             itemView.showItem(items[position])
         }
 
+        /**
+         * Marks the given sort as selected and deselects all others. Entries are compared by
+         * value.
+         */
+        fun markSelected(sort: NovelFilterSortType) {
+            for (item in items) {
+                item.isSelected = item.value == sort.value
+            }
+        }
+
         override fun onItemClick(itemView: com.lanrevel.common.ui.adapters.item.ItemView<NovelFilterSortType>, position: Int) {
             val sortType = items[position]
+            // Default sort is already active ? there is nothing to fall back to
+            if (sortType.isSelected && sortType.value == NovelFilterSortType.DEFAULT.value) {
+                return
+            }
             // Toggle sort type
             if (sortType.isSelected) {
-                sortType.isSelected = false
+                // Fall back to the default one
                 selectedSort = null
+                markSelected(NovelFilterSortType.DEFAULT)
             } else {
-                // Deselect all sort types
-                for (item in items) {
-                    item.isSelected = false
-                }
                 // Select the one clicked
-                sortType.isSelected = true
                 selectedSort = sortType
+                markSelected(sortType)
             }
 
             view?.reloadSorts()
